When a brush spec builds its node, nothing says which of the three brush forms it chose or why. A source that resolves to nothing quietly falls back to a brush without storage. A source of the wrong type ends in a bare cast failure, and NaN or infinite stored values go straight into the interpolators. The mask constructor also drops a source in silence. Please make these decisions traceable through standard Java logging: routine choices at a level that is off by default, and suspicious input as warnings. The brushes built and exceptions thrown must stay the same.

The node builder makes several decisions from very little input, and today it makes all of them silently. With no storage, a scale of 1.0 and a limit of 1500.0, it takes the shared BrushConstants.EMPTY. With storage, it makes one SpringInterpolator per stored float. Otherwise it makes a single interpolator from scale and limit. Whoever looks at an animation that feels wrong sees only the resulting node, and has to work backwards to learn which form was used and whether the source played any part.

The resolve step hides the most. A non-null source goes through context.resolver.resolve and the result is cast to FloatStorage in the same expression. If the result is null, the cast succeeds and storage is null, exactly as if no source had been given. If the result is some other type, the cast throws a ClassCastException that names the two types but not the spec or the source it came from. I want both cases to leave a trace that identifies the spec.

Those two cases deserve different levels. The branch condition already copes with null storage, so a null result looks like a tolerated outcome, and I log it at FINE. A result of the wrong type can only end in failure, so I log a warning just before the cast. The cast itself stays, on the value already held in a local, so the same kind of exception still comes out and the source is still resolved only once. Catching the exception and wrapping it in a more descriptive one would be tempting, but it would change what callers receive, and diagnostics should not do that.

The per-value loop is the other place where bad data slips through. Each float from storage goes directly to the interpolator constructor with no look at it. A NaN there probably surfaces much later as motion that never settles, far from its cause. I count the values that are not finite and remember the index of the first one, then write a single warning after the loop. One message per bad value would flood the log for a large storage, while the count and first index are enough to find the culprit. I do not replace or skip such values, because the array must keep one interpolator per stored float.

Take a spec with scale 0.9, limit 700.0 and a source whose storage holds 0.5, NaN and 2.0. Under the present lines it yields three interpolators, the second built from NaN, and not a word about it. Under the new lines it yields the same three interpolators, plus a warning that the spec reads 1 non-finite of 3 stored values, first at index 1. If FINE is enabled, a further message says it uses 3 interpolators, one per stored value. AnimationSpecs builds a spec with the same scale and limit but a null source. That one takes the single interpolator path and gains only a FINE message saying so.

The mask constructor loses information too. It passes null instead of the source when bit 4 is set, so new ShaderBrushSpec(4, x) becomes a spec with default values and no source, which then maps to EMPTY. By the time the node is built, nothing remembers that x was ever passed. The only place that still knows is the constructor, so the message goes there, after the delegation to the main constructor. It appears only when a non-null source was really dropped. ScrollableStateImpl passes 7 with null, loses nothing, and so stays quiet.

I use java.util.logging because it is in the standard library and needs no new dependency. LogBuilder sounds like a candidate, but I only know it as something whose mix method takes part in hashing, so I would not lean on its name. Routine messages go through the supplier overloads, which means no text is built when FINE is disabled, as it is under the default configuration. That matters because node creation may well happen often. The warnings build their text directly, since they sit behind a check that has already found something unusual.

For the text, every message from node creation starts with the same short description of the spec: its scale, its limit and the class name of its source. I deliberately print the class name instead of calling toString on the source. An arbitrary source object could have an expensive or very long toString, and a logging call should not run unknown code of that kind. A null source prints as null. I keep this in a private helper and do not override toString, so nothing that already prints a spec changes.

There are a few edges to weigh. Empty storage still produces an empty array and not EMPTY, and the FINE message then reports 0 interpolators, which makes that case easy to recognise. Infinity is counted together with NaN. A storage that uses infinity on purpose would therefore trigger a warning on each build, which I accept as the cost of a simple rule, because I see no sign of such use in the loop.

A test should attach a handler to the logger and build nodes with a stub resolver. It should pin that a finite storage gives no warning, that the NaN example gives exactly one with the right count and index, and that a wrong type gives a warning and still throws ClassCastException. It should also check that a null result produces no warning, and that the mask message appears for 4 with a source but not for 7 with null. Beyond the messages, it should compare the interpolator count with the storage size, so that the diagnostics are shown not to affect what is built.

@@ -4,12 +4,18 @@
  * SpringInterpolator per stored value; otherwise a single interpolator is used. The default scale
  * 1.0 and limit 1500.0 with no storage map to the shared BrushConstants.EMPTY. equals and hashCode
  * cover all three fields, so specs compare by value.
+ *
+ * createNode logs the kind of brush it picks at FINE. It warns about a source that resolves to the
+ * wrong type and about stored values that are NaN or infinite; neither warning alters the result.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Logger;
 
 public final class ShaderBrushSpec implements SelectableItem {
+   private static final Logger LOGGER = Logger.getLogger(ShaderBrushSpec.class.getName());
+
    public final float scale;
    public final float limit;
    public final Object source;
@@ -39,7 +45,17 @@
       if (source == null) {
          storage = null;
       } else {
-         storage = (FloatStorage) context.resolver.resolve(source);
+         // A null result is tolerated and leads to a brush without storage; any other type is
+         // reported here because the cast below fails on it.
+         Object resolved = context.resolver.resolve(source);
+         if (resolved == null) {
+            LOGGER.fine(() -> this.describe() + " has a source that resolves to null");
+         } else if (!(resolved instanceof FloatStorage)) {
+            LOGGER.warning(this.describe() + " has a source that resolves to " + typeName(resolved)
+                  + ", not to FloatStorage");
+         }
+
+         storage = (FloatStorage) resolved;
       }
 
       int flags = Constants.FLAGS;
@@ -50,17 +66,36 @@
       // 1.0, 1500.0 and no storage, and so yields EMPTY.
       if (storage == null && scale == 1.0F && limit == 1500.0F) {
          brush = BrushConstants.EMPTY;
+         LOGGER.fine(() -> this.describe() + " uses the shared EMPTY brush");
       } else if (storage != null) {
          InputConnectionState perValue = new InputConnectionState((byte) 10);
          int size = storage.getSize();
          SpringInterpolator[] interpolators = new SpringInterpolator[size];
+         int nonFinite = 0;
+         int firstNonFinite = -1;
 
          // Interpolator i uses the i-th stored float; storage of size zero gives an empty array,
          // not EMPTY.
          for (int index = 0; index < size; ++index) {
             float value = storage.getFloat(index);
+            if (!Float.isFinite(value)) {
+               if (nonFinite == 0) {
+                  firstNonFinite = index;
+               }
+
+               ++nonFinite;
+            }
+
             interpolators[index] = new SpringInterpolator(scale, limit, value);
          }
+
+         // One summary for the whole storage, so that a large one cannot flood the log.
+         if (nonFinite > 0) {
+            LOGGER.warning(this.describe() + " reads " + nonFinite + " non-finite of " + size
+                  + " stored values, first at index " + firstNonFinite);
+         }
+
+         LOGGER.fine(() -> this.describe() + " uses " + size + " interpolators, one per stored value");
 
          perValue.value = interpolators;
          VarHandle.storeStoreFence();
@@ -70,6 +105,7 @@
          single.value = new SpringInterpolator(scale, limit);
          VarHandle.storeStoreFence();
          brush = single;
+         LOGGER.fine(() -> this.describe() + " uses a single interpolator");
       }
 
       InputConnectionState node = new InputConnectionState((byte) 13);
@@ -91,5 +127,18 @@
    public ShaderBrushSpec(int mask, Object source) {
       // Bit 4 of mask discards the source; scale and limit always take their defaults here.
       this(1.0F, 1500.0F, (mask & 4) != 0 ? null : source);
+      if (source != null && this.source == null) {
+         LOGGER.fine(() -> "Mask " + mask + " discards a source of type " + typeName(source));
+      }
+   }
+
+   // Text for log messages. Names only the type of the source, whose toString may be costly.
+   private String describe() {
+      return "ShaderBrushSpec(scale=" + this.scale + ", limit=" + this.limit
+            + ", source=" + typeName(this.source) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
